When building an object through ServiceProvider fails partway down a chain, the exception says nothing about which ids were being built. A ClassCastException, a NullPointerException or an AssertionError has to be traced by hand through providers that all look alike. If providers are wired in a circle, the only symptom is a StackOverflowError. A failure should show the ids being resolved, outermost first, while keeping its present type and message. A circular request should fail at once with an IllegalStateException that spells out the circle. Successful lookups must return what they return today.

ServiceProvider turns one number into one object. Its get() is a single expression: it divides index by 100, picks a block, and runs the branch for the id. A branch usually calls get() on other providers of the component and casts the results, so one request can set off a series of nested ones. The comment at id 39 describes such a case, where building MatchMapper3 walks the team mapper chain.

Nothing in get() remembers that nesting. When a branch throws, the exception leaves with only what the failing expression knew. In the id 0 branch, a value from firebaseAnalyticsProvider that is not a FirebaseAnalytics produces a ClassCastException that names two types but no id. In the id 6 branch, a null ListFactory.context produces a NullPointerException with no hint of who wanted the preferences that early. The stack trace does not help much, because every level is the same method of the same class and only line numbers tell the levels apart.

A circular wiring is worse. A branch is fixed by index, so if resolving an id leads back to the same id on the same component, the second run takes exactly the same route as the first and never ends. Today this shows up as a StackOverflowError whose trace is a long repetition, and the point where the circle was entered may be cut off.

The missing piece is a record of the ids currently under construction. The natural place for it is get() itself, because every instance of this class passes through it. I therefore move the present when expression unchanged into a private create(), and let get() do the bookkeeping around it. The constructor keeps its two parameters, so code that creates a ServiceProvider is not affected.

I considered passing the path along as an argument instead. That does not work here, because the nested calls go through the component's providers and get() takes no parameters by the contract of bg.d_2. Wrapping each cast in a helper that reports the id is another possibility. It would touch nearly every branch, and it would still describe only the innermost step and not the route to it.

The record has to belong to the thread, since the nested calls of one request run on the calling thread while another thread may be building something else. A ThreadLocal holding an ArrayList of ServiceProvider instances fits that. I override initialValue() and avoid ThreadLocal.withInitial, because the latter needs a newer Android API level and I do not know the minimum this app supports. Storing the instances themselves gives me both component and index without another class.

For failures I want to keep the exception object that is thrown today. Wrapping it in a new exception would change the type that callers or tests may catch, and rewriting the AssertionError text would change a message for little gain. A suppressed exception avoids both problems: the original keeps its type, message and cause, and the printed stack trace gains an extra section. The marker class ResolutionPath exists so that get() can recognise a path that is already attached.

That recognition matters because the same exception passes through every enclosing get(). The innermost call sees the full list, so its path is the most informative one, and the outer calls must not add shorter copies. Each outer level checks suppressedExceptions and leaves the exception alone if it finds a ResolutionPath there.

Take ServiceProvider(component, 200) as a first example. 200 / 100 is 2, so the outer else throws AssertionError(200), and today the caller sees the message 200 and nothing more. Under the new lines the caller receives the same AssertionError with the message 200, plus one suppressed exception reading "While resolving ids 200". If the request had come from inside another id, that id would stand before 200, separated by an arrow.

As a second example, suppose firebaseAnalyticsProvider is wired by mistake to a ServiceProvider for id 0 on the same component. Today get() for id 0 evaluates its argument, calls get() for id 0 again, and continues until the stack overflows. Under the new lines the second call finds id 0 at position 0 of the path and throws an IllegalStateException with the message "Circular resolution of ids 0 -> 0". The first call then attaches "While resolving ids 0" on the way out.

The circle check must not reject legitimate work. Requesting the same id twice in succession is normal, as the comment at id 39 implies, so an id counts only while it is still being built, and the finally block removes it on success and on failure alike. The component is compared by identity, because the same id on another component is a different request. A provider that already holds a finished value probably returns it without reaching this get() at all, so it cannot trigger the check either.

The cost is small. Each call does one ThreadLocal lookup, one scan of the active path and one add and remove. The path is only as long as the current nesting, so a linear scan is adequate and a set would bring no benefit. The message strings are built only when something fails. The list is empty again after the outermost call returns, so no component stays referenced by an idle thread.

Several comments should say how this works, since readers of a branch will want to know what they see in a crash. The description at the top and the class documentation need the new failure behaviour. The notes at ids 0 and 6 can point to the path, because those are failures they already describe. The note at id 39 is the right place to say that repeated walks are not circles.

A test should pin down four things. An unknown id such as 200 still raises AssertionError with the message 200 and carries exactly one suppressed path. A failure in a nested provider lists the outer id before the inner one, again exactly once. A provider that leads back to its own id raises IllegalStateException and not StackOverflowError. Finally, after any of these failures, a successful request on the same thread works normally, which proves that the path is cleaned up.

@@ -6,7 +6,9 @@
  * inline. Because of this, building one object can first resolve a chain of others. Most ids
  * produce mappers, which repositories such as GameDayRepository, NewsRepository and TvRepository
  * combine with the data service. Ids 0 through 117 have branches, and every other id raises
- * AssertionError.
+ * AssertionError. While a chain is being resolved, get() keeps the ids under construction on the
+ * current thread. A failure carries that path as a suppressed exception, and a chain that leads
+ * back to an id still under construction raises IllegalStateException.
  */
 package app.base.hilt
 
@@ -140,19 +142,59 @@
  * same branch on every call. Constructor branches make a new object per call, and whether callers
  * share an instance depends on how the component's providers wrap this class. The component is
  * only read here.
+ *
+ * When a branch fails, the exception keeps its own type and message. The ids that were being
+ * resolved, outermost first, are attached to it as a suppressed exception, for example
+ * "While resolving ids 39 -> 18 -> 19".
  */
 class ServiceProvider(
     private val component: AppComponent,
     private val index: Int
 ) : bg.d_2 {
+    /**
+     * Returns the object for this instance's id. Nested calls made by the branch run on the same
+     * thread and extend the same path, so a failure deep in a chain can name every id above it.
+     *
+     * Throws IllegalStateException if this id is already being built for the same component
+     * further up the chain. The branch for an id never varies, so such a request could not end.
+     */
+    override fun get(): Any {
+        val path = activePath.get()!!
+        // The same id on another component is a separate request, so both parts must match.
+        val start = path.indexOfFirst { it.component === component && it.index == index }
+        if (start >= 0) {
+            // Only the ids from the first occurrence onwards belong to the circle. The ids that
+            // led to it appear in the path that the enclosing get() attaches below.
+            val circle = path.subList(start, path.size) + this
+            throw IllegalStateException("Circular resolution of ids " + describe(circle))
+        }
+        path.add(this)
+        return try {
+            create()
+        } catch (error: Throwable) {
+            // The innermost get() sees the longest path and attaches it first. The enclosing
+            // calls see the same exception again and must not add their shorter paths.
+            if (error.suppressedExceptions.none { it is ResolutionPath }) {
+                error.addSuppressed(ResolutionPath("While resolving ids " + describe(path)))
+            }
+            throw error
+        } finally {
+            // An id counts as active only while it is being built, whether or not that succeeds.
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    // Runs the branch for this id. Only get() calls this, so that every id enters the path.
     // Ids are grouped in blocks of 100, each block handled by its own switch.
-    override fun get(): Any = when (index / 100) {
+    private fun create(): Any = when (index / 100) {
         // Kotlin integer division truncates toward zero, so ids 0 to 99 land in this block, and so
         // do small negative ids: -5 / 100 is 0. Such an id matches no branch and falls to the
         // block's else, which throws AssertionError(-5).
         0 -> when (index) {
             // The cast assumes firebaseAnalyticsProvider yields FirebaseAnalytics. Any other type
             // makes this branch throw ClassCastException at the moment the object is requested.
+            // The exception names only the two types. The path that get() attaches ends with the
+            // id whose branch did the cast, here 0.
             0 -> AnalyticsWrapper(component.firebaseAnalyticsProvider.get() as FirebaseAnalytics)
             // The Firebase analytics extension returns the library's shared FirebaseAnalytics
             // instance, so repeated calls for this id give the same object rather than a new one.
@@ -168,7 +210,8 @@
             6 -> {
                 // The context comes from the static ListFactory.context field, not from the
                 // component. The !! throws NullPointerException if that field is still null when
-                // this id is first requested, so whatever fills it must run first.
+                // this id is first requested, so whatever fills it must run first. In that case
+                // the path attached by get() shows which id asked for the preferences too early.
                 val context: Context = ListFactory.context!!
                 // The file name is the package name plus "_preferences". This is the same name
                 // Android gives default shared preferences, so values stored through this
@@ -303,7 +346,8 @@
             38 -> SponsorImageMapper(component.sponsorMapperProvider.get() as SponsorMapper)
             // MatchMapper3 needs ten arguments, including CompetitionMapper2, which itself needs
             // TeamEntityMapper. Building it walks the team mapper chain again unless the
-            // component's providers cache their results.
+            // component's providers cache their results. Walking a chain again in this way is not
+            // a circle for get(), because each id leaves the path as soon as it has been built.
             39 -> MatchMapper3(
                 component.teamEntityMapperProvider.get() as TeamEntityMapper,
                 DateMapper(),
@@ -626,4 +670,26 @@
         }
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Carries the ids that were being resolved when a branch failed. It is never thrown itself,
+     * only added as a suppressed exception. Having its own type lets get() recognise an exception
+     * that already has a path.
+     */
+    private class ResolutionPath(message: String) : Exception(message)
+
+    companion object {
+        // The providers whose branches are running on the current thread, outermost first. Each
+        // thread resolves its own chains, so two threads that build the same id at the same time
+        // do not look like a circle. The list is empty whenever no get() is running, so it keeps
+        // no component alive between requests.
+        private val activePath = object : ThreadLocal<ArrayList<ServiceProvider>>() {
+            override fun initialValue(): ArrayList<ServiceProvider> = ArrayList()
+        }
+
+        // Ids are enough to find the branches, and they also tell apart the SectionMapper
+        // variants, which share one class name.
+        private fun describe(providers: List<ServiceProvider>): String =
+            providers.joinToString(" -> ") { it.index.toString() }
+    }
 }
